When the daily calendar header layout is out of step with its binding, `bind` fails on the first view it cannot find and stops there. Anyone fixing the layout has to rebuild and run again to learn about the next missing id, one at a time. `bind` should report every missing view in a single error, in its usual lookup order.

When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and nothing must change for a layout that has all eight views.

Today `bind` runs its eight `findChildViewById` lookups inside a block labelled `missingId`. Each lookup first sets `id`, and the first null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-code comment already spells out the consequence. If both lastMonth and tvNewest are missing, only R.id.lastMonth reaches the error, and the tvNewest problem stays hidden until the next run.

The cause is the early break. It is convenient for building the binding, because every local after the break point is simply never used. But it throws away everything the method could still learn about the layout. Header layouts like this one are edited by hand. A renamed or deleted id usually comes in groups, for example when a row of controls is reworked, so reporting one id per crash is a real cost.

What I want is for every lookup to run regardless of earlier failures and to record each absent id. If the record is non-empty, `bind` throws once with all the names. The natural record is a `List<Integer>` in lookup order. The `id` variable and the `id = R.id.…` lines stay as they are, and each `break missingId;` becomes `missingIds.add(id);`. That keeps the order of ids in the message identical to the order the lookups run in. It is also the order the old code would have hit them one run at a time.

To avoid re-indenting all eight lookups, I keep them inside a plain unlabelled block rather than flattening the method. The block still scopes the locals together, and it still ends in the `return` that builds the binding. The emptiness check goes inside the block, just before the existing comment about the `LinearLayout` cast and the `return`. When no view is missing, the path through the method is the same eight lookups followed by the same constructor call with the same arguments.

Because the block now always ends in either a throw or a return, nothing can follow it. So the old trailing `getResourceName` and `throw` lines go away and move into a small private helper that builds the message. I considered building the string inline, but the single-versus-many branching reads better on its own, and it keeps `bind` about the lookups.

The message is the part callers and developers actually see, so I am careful with it. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is byte for byte what the old code produced. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it by type behaves as before.

An example: a layout that lacks both lastMonth and tvNewest but has the other six views. Under the present lines, the message names only the lastMonth id and the lookups for llYearMonth onward never run. Under the new lines, all eight lookups run. The message becomes "Missing required views with IDs: " plus the name for lastMonth, then ", ", then the name for tvNewest. Those are probably of the form package:id/lastMonth and package:id/tvNewest. A second example: only calendarView is missing. Both old and new code produce "Missing required view with ID: " with the calendarView resource name, identical text.

There is one behavioural edge I need to be honest about. `findChildViewById` is generic and unchecked, so the cast happens at the assignment to each typed local. That is what the field comment on `calendarContainer` already warns about. Previously an earlier missing view stopped `bind` before a later wrongly-typed view was reached. Now every lookup runs, so a later wrong-typed view throws `ClassCastException` even when an earlier view is missing. For example, calendarView could be absent while the id lastMonth sits on a `TextView`. The old code reports the missing calendarView; the new code fails on the cast at lastMonth. I think that is acceptable, since both are layout errors of the same kind and the cast error names the real problem. It is a difference in which exception surfaces first when several things are broken at once.

The root cast to `LinearLayout` is unchanged and still comes after every child lookup, so its comment stays true. The header comment at the top of the class does not, because it says `bind` throws naming the first absent one. I reword it to say that `bind` throws one error naming every absent id in lookup order. I also rewrite the comment about lastMonth and tvNewest so it describes both ids being collected. The comment describing the break label goes, since there is no break any more.

New imports are needed for `Resources`, which the helper reads once rather than calling `getResources` per id, and for `ArrayList` and `List`. `Resources` goes with the other android imports. The `java.util` ones go in their own group after the third-party import, which is the usual ordering for this kind of file.

Callers are unaffected. The detail screen's binding calls `LayoutDailyCalendarTopBinding.bind(calendarTop)` and stores the result in its `calendar` field. The signature, return type and success path are all unchanged. The getters, the public fields and both `inflate` overloads are untouched.

A test should pin down three cases. Inflating or binding a complete tree must give a binding whose fields are the views with those ids. A tree missing exactly one view must throw `NullPointerException` with the old single-view message. A tree missing two views, such as lastMonth and tvNewest, must throw `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the lastMonth name before the tvNewest name, separated by ", ". It would also be worth checking that a tree missing all eight produces eight names in lookup order, starting with calendarContainerLayout and ending with view.

@@ -2,12 +2,14 @@
  * Binds the calendar header used by the daily screen into typed fields: a custom container layout,
  * a CalendarView, previous and next month buttons, a year-month row and text, a text under
  * tvNewest and a plain view. inflate creates the LinearLayout-rooted tree and passes it to bind,
- * which looks up all eight children by id in a fixed order and throws naming the first absent one.
+ * which looks up all eight children by id in a fixed order and, if any are absent, throws one
+ * error naming every absent id in that order.
  * The extra getters return the same objects as the public fields under other names, so either
  * access path reaches identical views.
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.daltefen.ipshanghai.ui.daily.calendar.CalenderContainerLayout;
 
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDailyCalendarTopBinding implements ViewBinding {
   @NonNull
@@ -117,57 +122,62 @@
 
   @NonNull
   public static LayoutDailyCalendarTopBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Each missing view adds its id here, and the lookups carry on to the end.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Eight lookups run in order; if both lastMonth and tvNewest are missing, id is R.id.lastMonth
-    // at the break and only that name reaches the error.
-    missingId: {
+    // Eight lookups run in order; if both lastMonth and tvNewest are missing, both ids are
+    // collected, lastMonth first, and both names reach the error.
+    {
       id = R.id.calendarContainerLayout;
       CalenderContainerLayout calendarContainer = ViewBindings.findChildViewById(rootView, id);
       if (calendarContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.calendarView;
       CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
       if (calendar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lastMonth;
       ImageView lastMonthButton = ViewBindings.findChildViewById(rootView, id);
       if (lastMonthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llYearMonth;
       LinearLayout yearMonthContainer = ViewBindings.findChildViewById(rootView, id);
       if (yearMonthContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nextMonth;
       ImageView nextMonthButton = ViewBindings.findChildViewById(rootView, id);
       if (nextMonthButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNewest;
       TextView newestText = ViewBindings.findChildViewById(rootView, id);
       if (newestText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvYearMonthCalendar;
       TextView yearMonthText = ViewBindings.findChildViewById(rootView, id);
       if (yearMonthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view;
       View calendarTopView = ViewBindings.findChildViewById(rootView, id);
       if (calendarTopView == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
       // The LinearLayout cast comes after every lookup, so a wrong root type surfaces only once
@@ -176,7 +186,24 @@
           lastMonthButton, yearMonthContainer, nextMonthButton, newestText, yearMonthText,
           calendarTopView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
